A logout can reach the settings tutorial presenter before its view is ready. Today the presenter restarts the view on the spot, even when that view has not been set up or is not attached. We want such a logout to wait and be carried out once the view is ready, after the usual set-up and page view, or when an already prepared view is attached again. The requested destination must be kept, with the latest valid request winning. Destroying the screen discards a waiting logout. Logouts on a ready, attached view must behave as they do now.

The presenter has two entry points that matter here, and they know nothing of each other. onViewReady calls setUpView on the view and then sends the page view. onLogoutEvent checks that the model still reports a logged-in user and then immediately calls one of two restart methods on whatever getView returns. Nothing in between records whether set-up has happened, so the logout path cannot tell a prepared view from one that has only just been attached, or from no view at all.

That gap can be reached. The header comment says the presenter registers itself with the model in its constructor, so from that moment the model is probably able to pass on a logout. The view is attached later, and it becomes ready later still. A logout in that window either restarts a view whose setUpView has not run, or calls a method on the result of getView when no view is there. The second case probably ends in a null dereference, though that depends on what the base class returns.

The useful behaviour is to remember the logout instead of losing it or acting too early. Simply returning when the view is not ready would be shorter, but it would be wrong. By the time the view is ready the model may no longer report a logged-in user, and any later event would then stop at the first check. The user would be left on a tutorial screen that belongs to a session that is over. So the request has to be held, together with its redirectToMyAccount value.

For readiness I first think of a plain boolean set in onViewReady and cleared in onViewAttached. That breaks if the base attaches the same view more than once, for example each time the screen comes back to the foreground, while onViewReady runs only once. The flag would go false and never return to true, and a logout would wait forever. Remembering which view was prepared, and comparing it with the attached one, avoids this: attaching the same view again leaves it ready, and attaching a different one does not.

The same comparison covers a prepared view that is currently detached. If getView then returns null, which I expect but still have to check in the base class, the remembered view no longer matches and the logout is held. When that view is attached again, onViewAttached calls super first, finds that the view matches, and carries out the waiting restart. The override that exists today only forwards to super, so it is a natural home for this step.

I keep the logged-in check where it is, at the moment the event arrives, and do not repeat it on delivery. The check exists so that a repeated logout does not restart the view twice. Repeating it later would defeat the purpose, because a logout that was valid on arrival has probably finished by then and the model would report nobody logged in. The price is that someone who logs in again before the view is ready is still restarted. I accept that, since the logout they asked for did take place.

Take a concrete case: a user is logged in, the view is attached but not ready, and onLogoutEvent(true) arrives. Under the present lines forceRestartToMyAccount is called at once, and if onViewReady still follows, setUpView and trackPage run on a view that has already been told to restart. Under the new lines the event only stores true. When onViewReady runs, the order is setUpView, then trackPage, then forceRestartToMyAccount, each of them once.

The ordinary case has to stay put. With the view ready, attached and a user logged in, onLogoutEvent(false) calls forceRestartToMO directly, both now and afterwards, and true still leads to forceRestartToMyAccount. With nobody logged in, the method returns before it touches the view or the held state. That last point matters: a repeat that arrives after the session has ended must not erase or alter a logout that is already waiting.

Two events can also both arrive while the user still counts as logged in and the view is not ready. If the first passes true and the second false, the present lines issue both restarts, to the account page and then to the other destination. I keep a single waiting request and let the later one replace the earlier, so false wins and only forceRestartToMO runs. The last request made is the closest match to where two successive restarts would probably leave the user, without starting the first one for nothing.

On delivery I keep the page view. One could argue that a screen about to be restarted should not be counted, but onViewReady sends a page view every time today, and dropping it would quietly change what the tracker receives. Its name, URL and type still come from the same three getters. Putting the restart last also means that set-up is never interrupted by a restart that the presenter itself triggers. The view counts as ready as soon as setUpView returns, so a logout raised from inside a first setUpView waits as well.

Re-entrancy deserves some care. A restart may finish the screen and lead straight back into onDestroy, so the held flag is cleared before the view is called, not after it. The clearing sits in the one method that performs the restart, which both the direct and the delayed path use. If a logout were raised from within trackPage while another was already waiting, it would restart directly, and the step that follows would find nothing left to deliver. That keeps it to one restart.

The screen does call the presenter's onDestroy, so that is the place to let go. I drop the waiting logout and the remembered view there before forwarding to the model as today. Without this, a presenter that outlives its screen would keep a reference to it and could replay an old request on the next one. A logout that comes in after destruction is now held and not sent to the dead screen. It only takes effect if another view becomes ready on the same presenter, which is the sensible reading.

When a different view is attached, the old reference is released at once, and the waiting request survives until the new view has been prepared. The screen also calls onViewReady itself, so delivery needs nothing new from it. I still want to confirm that this call happens for every new view, because a logout held for a view that never becomes ready would not be carried out.

Tests should pin the order of calls more than the final state. A logout before readiness must cause no restart until onViewReady, and then setUpView, trackPage and the right restart in that sequence. Calling onViewReady a second time must not restart again. Others should cover true then false while waiting, a late repeat once the model reports no user, onDestroy before readiness, and a prepared view attached again with a logout waiting. Direct logouts with both flag values on a ready view guard the behaviour that must not move.

@@ -4,7 +4,9 @@
  * view is ready, onViewReady first sets up the view and then reports a page view. That page view
  * uses a name and URL built from fixed text around the login-state part from TrackerUtils, plus a
  * fixed page type. A logout event restarts the view to one of two destinations, but only while the
- * model still reports a logged-in user, and onDestroy is handed on to the model.
+ * model still reports a logged-in user. If the view is not ready at that moment, the restart is
+ * held and carried out once onViewReady has sent the page view, or when an already prepared view is
+ * attached again. onDestroy drops a held restart and is then handed on to the model.
  */
 package com.brivarex.rewards.app_setting.tutorial;
 
@@ -25,6 +27,22 @@
 	protected TrackerContract tracker;
 	
 	private SettingTutorialPresenterModel model;
+	
+	/**
+	 * The view onViewReady last prepared, or null when there is none. It is compared with the
+	 * attached view, so attaching the same view again does not make it count as unprepared.
+	 */
+	private SettingTutorialContract.View readyView;
+	
+	/**
+	 * Set while a logout that arrived too early is waiting for the view.
+	 */
+	private boolean logoutHeld;
+	
+	/**
+	 * The restart target of the waiting logout; only meaningful while logoutHeld is set.
+	 */
+	private boolean heldRedirectToMyAccount;
 	
 	public SettingTutorialPresenter(SettingTutorialPresenterModel model, IdleModel idleModel, UserProfileModel userProfileModel){
 		super(idleModel, userProfileModel);
@@ -193,35 +211,85 @@
 	}
 	
 	/**
-	 * Only forwards to the model, and the model's onDestroy is empty.
+	 * Drops a held logout and lets go of the prepared view, so neither outlives the screen. Then
+	 * forwards to the model, and the model's onDestroy is empty.
 	 */
 	@Override public void onDestroy(){
+		logoutHeld = false;
+		readyView = null;
+		
 		model.onDestroy();
 	}
 	
 	/**
 	 * Returns at once when no user is logged in, so a repeated logout event does not restart the
-	 * view a second time. Otherwise the flag picks between the two restart targets.
+	 * view a second time. Otherwise the flag picks between the two restart targets. While the view
+	 * is not ready the restart is held instead, and a later event that still finds a logged-in user
+	 * replaces the held target.
 	 */
 	@Override public void onLogoutEvent(boolean redirectToMyAccount){
 		if(!model.isLoggedIn()) return;
+		
+		if(!isReadyViewAttached()){
+			logoutHeld = true;
+			heldRedirectToMyAccount = redirectToMyAccount;
+			return;
+		}
+		
+		restartAfterLogout(redirectToMyAccount);
+	}
+	
+	/**
+	 * The view is set up before the page view is sent, so tracking only happens once setUpView has
+	 * returned. From then on the view counts as ready. A held logout is carried out last, so the
+	 * page view is sent before the restart.
+	 */
+	@Override public void onViewReady(){
+		getView().setUpView();
+		readyView = getView();
+		tracker.trackPage(getPageName(), getPageUrl(), getPageType());
+		deliverHeldLogout();
+	}
+	
+	/**
+	 * A prepared view that comes back gets a held logout right away. Any other view has to go
+	 * through onViewReady first, and the previously prepared one is released.
+	 */
+	@Override public void onViewAttached(SettingTutorialContract.View view){
+		super.onViewAttached(view);
+		
+		if(!isReadyViewAttached()) readyView = null;
+		
+		deliverHeldLogout();
+	}
+	
+	/**
+	 * True only while the attached view is the one onViewReady last prepared.
+	 */
+	private boolean isReadyViewAttached(){
+		return readyView != null && readyView == getView();
+	}
+	
+	/**
+	 * Does not ask the model again: the user was logged in when the event arrived, and the logout
+	 * may well have finished since.
+	 */
+	private void deliverHeldLogout(){
+		if(!logoutHeld || !isReadyViewAttached()) return;
+		
+		restartAfterLogout(heldRedirectToMyAccount);
+	}
+	
+	/**
+	 * Clears the held logout before calling the view, so a restart that leads back into this
+	 * presenter cannot trigger a second one.
+	 */
+	private void restartAfterLogout(boolean redirectToMyAccount){
+		logoutHeld = false;
 		
 		if(redirectToMyAccount)
 			getView().forceRestartToMyAccount();
 		else
 			getView().forceRestartToMO();
 	}
-	
-	/**
-	 * The view is set up before the page view is sent, so tracking only happens once setUpView has
-	 * returned.
-	 */
-	@Override public void onViewReady(){
-		getView().setUpView();
-		tracker.trackPage(getPageName(), getPageUrl(), getPageType());
-	}
-	
-	@Override public void onViewAttached(SettingTutorialContract.View view){
-		super.onViewAttached(view);
-	}
 }
